Palette matching treats alpha as just another channel, so a fully transparent pixel can come out opaque and an opaque one can vanish, depending on the RGB values involved. For images with cut-out backgrounds this damages the result visibly. Callers should be able to choose, per quantizer, an alpha level from 0 to 255 below which a color counts as transparent, and have transparent and visible colors matched only to palette colors of their own kind. Where the palette offers none of that kind, matching should work as today. Other levels should be rejected with ArgumentException. The default must leave all results as they are.

findNearest keeps the palette entry with the smallest sum of squared channel differences, and alpha enters that sum with the same weight as red, green or blue. One channel can contribute at most 255 * 255 = 65025, while the three color channels together can contribute 195075. A complete change from invisible to solid therefore costs less than a large change in color, even when that color belongs to a pixel nobody can see.

A concrete case is the palette 0x00000000 and 0xFFFFFFFF, one transparent entry and one white. The source color 0x00FFFFFF is fully transparent, with white left in its RGB bits. Against the transparent entry it differs by 255 in three channels, giving 195075; against white it differs only in alpha, giving 65025. White wins, so an invisible background becomes solid white. The mirror case is just as bad: 0xFF000000, opaque black, scores 65025 against the transparent entry and 195075 against white, so black content disappears.

The remedy I want is a threshold on alpha that splits colors into two kinds, transparent below it and visible at or above it, with the search restricted to entries on the same side as the source color. With the threshold at 1, only alpha 0 counts as transparent. Then 0x00FFFFFF is compared with 0x00000000 alone and takes it, and 0xFF000000 is compared with 0xFFFFFFFF alone and takes that. White for black is still a poor color match, but the palette has nothing better that is visible, and the pixel at least stays on the page.

The existing mode field looks like a natural home for this, since it already selects the distance measure and only 0 is handled. I prefer not to use it. A heavier weight on alpha would only shift the point at which the two kinds get mixed up, and it would also change the ranking among partly transparent entries. The rule I need is about which entries are eligible, not about how they are measured, so it belongs in front of the switch on mode and leaves the arithmetic alone. Giving a new meaning to a mode number that callers might already pass would be a needless risk as well.

The threshold has to be off by default. With alphaThreshold at 0 no alpha value is below it, and I also test for 0 explicitly, so the palette is not scanned an extra time and every entry stays a candidate. OctreeQuantizer extends this class and overrides addColors, quantize and buildPalette with their present signatures; none of those change, and it needs no new constructor argument. A setter on the base class is enough for whoever holds a quantizer.

The palette may have no entry of the right kind. Two opaque entries, 0xFF000000 and 0xFFFFFFFF, offer nothing transparent to 0x00FFFFFF. Returning the input color would leave a pixel outside the palette, and throwing would make the option unusable on ordinary opaque palettes. So the restriction applies only when at least one entry shares the source color's side; otherwise all entries compete as they do now, and this example still yields 0xFFFFFFFF at a distance of 65025. This also means that a nonempty palette always has at least one entry reaching the switch, so the handling of the mode is reached whenever it is today.

The documented properties of the search survive the filter. An exact match has the same alpha as the source color, so it is always on the same side and can never be skipped. Entries are still visited in palette order, so an earlier one still wins a tie among those that qualify. An empty palette finds no entry of the same kind, the loop does not run, and the input color comes back.

Reading alpha needs an unsigned shift. Java ints are signed, so 0xFF000000 >> 24 is -1 and would fall below any threshold, whereas >>> 24 gives 255. The accepted range is 0 to 255. A value of 256 would count every color as transparent and separate nothing, and a negative one has no meaning, so both raise ArgumentException, the type this class already throws for a bad palette type. At 255, only fully opaque colors count as visible.

Timing needs a word in the comments. Changing the threshold affects later searches only; it does not go back and recompute matches that have already been made. A color that has already been turned into opaque white cannot be recovered by raising the threshold afterwards, so the setter's comment tells callers to set it before the first match.

Tests should pin both example colors against the two-entry palette with the threshold at 0 and at 1, and the fallback with the all-opaque palette. The boundary deserves its own check: at 128, alpha 127 is transparent and alpha 128 is visible. I would also assert that -1 and 256 are rejected while 0 and 255 are accepted, and that a rejected value leaves the earlier threshold in place.

@@ -4,6 +4,7 @@
  * subclass builds a palette through buildPalette, or the caller supplies one. updateEntries or
  * quantizeTo then point each entry at its nearest palette color, and mapColor or remapColors apply
  * the map to pixel arrays in place. Colors that were never registered pass through unchanged.
+ * An optional alpha threshold keeps transparent and visible colors apart during matching.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.quantization;
 
@@ -26,6 +27,11 @@
      * Selects the distance measure used by findNearest; only 0, squared ARGB distance, is handled.
      */
     private int mode;
+    /**
+     * Colors with an alpha below this value count as transparent in findNearest; 0 turns the
+     * distinction off.
+     */
+    private int alphaThreshold;
 
     /**
      * Type 0 yields no quantizer, so callers must handle null; 1 yields an octree quantizer and
@@ -49,6 +55,27 @@
         return size >= 2 && size <= 256 && (size & size - 1) == 0;
     }
 
+    /**
+     * Returns the alpha below which a color counts as transparent, or 0 if transparent and visible
+     * colors are not told apart.
+     */
+    public int getAlphaThreshold() {
+        return this.alphaThreshold;
+    }
+
+    /**
+     * Accepts 0 to 255. With 1 only fully transparent colors count as transparent; with 0, the
+     * default, alpha is just one more channel of the distance. Matches already made are not
+     * recomputed, so set this before the first one.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new ArgumentException("Alpha threshold must be between 0 and 255");
+        }
+
+        this.alphaThreshold = alphaThreshold;
+    }
+
     public abstract ColorPalette quantize(int[] colors, int size);
 
     public void addColors(int[] colors) {
@@ -80,16 +107,23 @@
      * Keeps the palette entry with the smallest sum of squared channel differences, and an earlier
      * entry wins a tie. An exact match returns at once, and an empty palette returns the input
      * color. For example, 0xFF102030 against 0xFF102032 differs by 2 in blue, giving 4. The
-     * largest sum, 4 * 255 * 255 = 260100, fits in an int.
+     * largest sum, 4 * 255 * 255 = 260100, fits in an int. With an alpha threshold set, a
+     * transparent color is compared only with transparent entries and a visible one only with
+     * visible entries, unless the palette has none of that kind.
      */
     public int findNearest(int color, ColorPalette palette) {
         int dist = Integer.MAX_VALUE;
         int foundColor = color;
         int[] paletteColors = palette.getEntries();
         int paletteCount = paletteColors.length;
+        boolean sameKindOnly = this.alphaThreshold > 0 && this.hasSameKind(color, paletteColors);
 
         for (int j = 0; j < paletteCount; ++j) {
             int paletteColor = paletteColors[j];
+            if (sameKindOnly && this.isTransparent(paletteColor) != this.isTransparent(color)) {
+                continue;
+            }
+
             int db;
             switch (this.mode) {
                 case 0:
@@ -118,6 +152,26 @@
         return foundColor;
     }
 
+    private boolean isTransparent(int color) {
+        // The unsigned shift keeps alpha in 0 to 255; a signed one would turn 0xFF into -1.
+        return (color >>> 24) < this.alphaThreshold;
+    }
+
+    /**
+     * Tells whether any palette color is on the same side of the alpha threshold as the color.
+     */
+    private boolean hasSameKind(int color, int[] paletteColors) {
+        boolean transparent = this.isTransparent(color);
+
+        for (int i = 0; i < paletteColors.length; ++i) {
+            if (this.isTransparent(paletteColors[i]) == transparent) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int mapColor(int color) {
         // Unregistered colors are returned as they are.
         return this.entries.containsKey(color) ? ((ColorEntry) this.entries.get(color)).getColor() : color;
